ToolUtil.runInBackground asks every caller for a thread priority and a task tag, then ignores both. Every task runs at whatever priority its starting thread has, under an anonymous thread name, so thread dumps and crash traces don't show which job they belong to.

Make both arguments count. The tag should appear in the thread's name, with concurrent tasks sharing a tag still distinguishable. The priority should accept "low", "normal", "high" or a number from 1 to 10, ignoring case and surrounding spaces. A null or unrecognised priority must keep today's behaviour, as must a null or blank tag.

The signature of runInBackground promises more than the body delivers. It takes threadPriority, taskTag and task, but the only statement in it wraps task in a BackgroundJob, hands that to a new Thread and starts it. The first two arguments are never read. A caller who writes a priority there gets no error and no effect, which is worse than not having the parameter at all.

The missing tag has a cost of its own. A thread built with the plain constructor gets a generated name of the form "Thread-" plus a number. Each call starts its own thread and nothing waits for it, as the comment in the method says, so when one of them hangs or dies the name is the first clue to which job it was. At present that clue is empty even though the caller has supplied a tag.

One fix would be to drop the two unused parameters. That breaks callers: CropImageActivity already calls this method with null as its first argument, and other places probably use the same three-argument form. Keeping the signature and giving the arguments a meaning costs callers nothing and turns the existing tags into something useful.

Because null is passed today, null has to mean "no preference". A new Java thread inherits the priority of the thread that creates it, so the honest way to express no preference is not to call setPriority at all. Forcing Thread.NORM_PRIORITY for null would look harmless but would raise a task started from a low-priority thread and lower one started from a high-priority thread. I therefore use a private marker, PRIORITY_INHERITED, with the value 0, which lies outside the range Thread accepts and so can never collide with a real request.

The parameter is a String, so I need a vocabulary for it. Three words cover the usual needs: "low", "normal" and "high", mapped to Thread.MIN_PRIORITY, Thread.NORM_PRIORITY and Thread.MAX_PRIORITY, which are 1, 5 and 10. I publish them as constants so that callers need not retype literals. Plain numbers from 1 to 10 are accepted too, because the top step may be too aggressive for work that competes with the user interface, and a caller may want 6 or 4 rather than one of the extremes.

Changing the parameter to an int or an enum would be tidier on paper, but a new type would break any caller that passes a string, and an overload beside the old method would make a bare null ambiguous if the new first parameter were an enum. Keeping the String avoids both problems, and the three constants give most of the safety a caller would want from a type.

Unrecognised text needs a decision. Any string is accepted silently today, so there may be callers whose value is neither one of the words nor a number. Throwing would turn working calls into crashes, so such values fall back to the inherited priority. The same goes for numbers outside the range: setPriority throws IllegalArgumentException for 0 or 11, so the range check happens before the value gets that far. The Javadoc states this fallback, since a typo will otherwise be hard to notice.

Matching ignores case and surrounding spaces. Lower-casing has a known trap: with the device set to Turkish, the default conversion turns the capital I in "HIGH" into a dotless letter, and the word no longer matches. Passing Locale.US to toLowerCase removes the dependence on the device language, at the price of one import from java.util.

For the name, the tag alone is not enough, because two calls with the same tag can run at the same time and would look identical in a dump. A static counter would separate them, but the comment at the top of the file describes these helpers as having no shared state, and I would rather keep that true. Every Thread already carries an id that is unique while it lives, so appending thread.getId() after a hyphen does the job. A null or blank tag leaves the generated name alone; this also matters because setName rejects null with an exception.

Take a call with null as the priority, "crop" as the tag and a starting thread at priority 5. Under the present code the thread has a generated name such as "Thread-7" and priority 5. With the new code it is called "crop-42" if its id happens to be 42, and its priority is still 5 because setPriority is never reached. Now take " HIGH " with the tag "upload" from the same thread. At present that also runs at 5 under a generated name; afterwards the word trims and lower-cases to "high", the thread gets 10, and its name starts with "upload-". With "11" the number parses but fails the range check, so the thread stays at 5.

Both settings go on the Thread before start, so the task sees its final name and priority from its first instruction. BackgroundJob needs no change for this, since it only carries the runnable. The file's header comment and a Javadoc on the method should describe the new contract, because the accepted words are otherwise invisible to someone reading the signature.

Tests can pin this down by having the task record Thread.currentThread() name and priority and then release a latch. The cases worth fixing are null priority from a starting thread that is not at 5, each of the three words, mixed case with spaces, "1" and "10" as the accepted ends, "0", "11" and arbitrary text as fallbacks, a null and a blank tag, and two simultaneous tasks with one tag ending up with different names. One run with the default locale set to Turkish and the priority "HIGH" guards the lower-casing. Whether any existing caller already passes a word or number that now takes effect still has to be checked, though taking effect is presumably what that caller meant.

@@ -1,7 +1,7 @@
 /*
- * Helpers with no shared state: one starts a runnable on a new thread, one works out a
- * BitmapFactory sample size from an image's decoded bounds, and one picks the server environment
- * name from settings.
+ * Helpers with no shared state: one starts a runnable on a new thread with the name and priority
+ * its caller asks for, one works out a BitmapFactory sample size from an image's decoded bounds,
+ * and one picks the server environment name from settings.
  */
 package com.sybenor.sybenor.yiqixue.util;
 
@@ -10,6 +10,8 @@
 import com.sybelio.utils.SharedPreferencesManager;
 import com.sybenor.sybenor.aspect.AppSettings;
 
+import java.util.Locale;
+
 import hugo.weaving.DebugLog;
 
 /**
@@ -17,9 +19,66 @@
  */
 public class ToolUtil {
 
+    /** Priority names for runInBackground: the lowest, the default and the highest of Thread. */
+    public static final String PRIORITY_LOW = "low";
+    public static final String PRIORITY_NORMAL = "normal";
+    public static final String PRIORITY_HIGH = "high";
+
+    // Outside the range Thread accepts: the new thread keeps the priority of its creator.
+    private static final int PRIORITY_INHERITED = 0;
+
+    /**
+     * Runs the task on a new thread.
+     *
+     * @param threadPriority "low", "normal", "high" or a number from 1 to 10, in any case and with
+     *                       or without surrounding spaces; null or anything else keeps the
+     *                       priority of the calling thread
+     * @param taskTag        start of the thread's name, followed by the thread id; null or blank
+     *                       keeps the generated name
+     * @param task           the work to run
+     */
     public static void runInBackground(String threadPriority, String taskTag, Runnable task) {
         // Each call starts its own new thread; nothing waits for the task or collects its result.
-        new Thread(new BackgroundJob(task)).start();
+        Thread thread = new Thread(new BackgroundJob(task));
+        if (taskTag != null && taskTag.trim().length() > 0) {
+            // The id tells apart threads that run under the same tag.
+            thread.setName(taskTag.trim() + "-" + thread.getId());
+        }
+        int priority = parsePriority(threadPriority);
+        if (priority != PRIORITY_INHERITED) {
+            thread.setPriority(priority);
+        }
+        thread.start();
+    }
+
+    private static int parsePriority(String threadPriority) {
+        if (threadPriority == null) {
+            return PRIORITY_INHERITED;
+        }
+        // A fixed locale, because a Turkish default would not turn "HIGH" into "high".
+        String wanted = threadPriority.trim().toLowerCase(Locale.US);
+        switch (wanted) {
+            case PRIORITY_LOW:
+                return Thread.MIN_PRIORITY;
+            case PRIORITY_NORMAL:
+                return Thread.NORM_PRIORITY;
+            case PRIORITY_HIGH:
+                return Thread.MAX_PRIORITY;
+            default:
+                return parsePriorityNumber(wanted);
+        }
+    }
+
+    private static int parsePriorityNumber(String number) {
+        try {
+            int priority = Integer.parseInt(number);
+            if (priority >= Thread.MIN_PRIORITY && priority <= Thread.MAX_PRIORITY) {
+                return priority;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a known name nor a number: treated like no priority at all.
+        }
+        return PRIORITY_INHERITED;
     }
 
     static class BackgroundJob implements Runnable {
